When clearing stored data, saving the user flag or saving the health-check time fails, nothing in this class reports it. The caller has already moved on, so the app simply behaves as if the write never happened. A health-check time that lies ahead of the device clock is just as quiet: checks stop being due and nothing says why. Please make both situations show up in the Android log, with enough detail to tell which write failed or how far ahead the time is. Results, stored values and exceptions should stay as they are, and ordinary successful use should log nothing new.

The three writes in clearData, setUserForceNavigatedToEvroTo and storeLastDmartHealthCheck each hand a DataStore edit to CoroutineLauncher.launch and return without waiting for it. An edit can fail, for example with an IOException when the disk is full. That exception is raised inside the launched coroutine, after the caller has probably moved on, so the caller cannot catch it. What CoroutineLauncher does with an uncaught exception still has to be checked. Even if it reports one, it has no way to know which of these three operations was running.

The consequences are confusing because each one looks like a logic error somewhere else. If storing the timestamp fails, shouldPerformDmartHealthCheck keeps working from the old value and goes on answering true. If clearing fails, the recent list and the flag survive a call that was meant to remove them. In both cases the useful fact is the name of the failed operation together with its exception, so that is what I want in the log.

All three writes have the same shape, so I put the launch, the edit and the logging into one private helper, launchEdit, which takes a short operation text and the change to apply. Repeating a try/catch in each method would work too, but the three copies could drift apart. I leave addRecentItem alone: it suspends until its edit is stored, so a failure there reaches the caller directly, and the caller is in a better position to report it.

The helper logs and then throws the same exception again. Swallowing it would be tempting, but it would change what CoroutineLauncher receives, and this work is only about visibility. Cancellation needs separate treatment, because a cancelled coroutine also ends with an exception although nothing went wrong. I therefore skip the log call for CancellationException and still rethrow it. The messages name the operation only and never include the flag or any recent item, since user data does not belong in the log.

The second silent case is in the health-check read. It subtracts the stored time from System.currentTimeMillis() and compares the difference with the interval. If the device clock is set back after a check, the difference is negative and the answer stays false until the clock has passed the stored time by the whole interval. Take a stored time of 1000000, a clock at 400000 and an interval of 15 minutes, which is 900000 ms. The present expression gives -600000 >= 900000, which is false, with no hint of the cause. With the difference held in elapsed, the answer is still false, but a warning says the stored time is 600000 ms ahead of the clock.

I only report that state and do not correct it. Treating a future timestamp as due would be a change in results, and that deserves its own decision. For a normal input nothing differs: a stored time of 1000000 and a clock at 1900000 give 900000 >= 900000, which is true before and after, and no warning is written. With no stored timestamp, lastCheck is 0, so elapsed is positive on any sensible clock. The warning can repeat, because the check runs on every DataStore emission, but it stops once the clock catches up with the stored time.

The constructor does not change, so AppComponentImpl and the test class BackendGraph, which both build the store from a context, still compile. One point matters for tests on a local JVM: android.util.Log throws there unless it is stubbed or Robolectric is in use. Because I log only on failure or on a future timestamp, ordinary tests never reach those calls. The timestamp is still read inside the edit, so the stored value is taken at the same moment as today.

A test should make an edit fail with an IOException and check that one error entry names the operation and that the same exception still leaves the coroutine. A cancelled edit should produce no entry. For the read, a timestamp ahead of the clock should give false plus a warning, and a difference exactly equal to the interval should give true without one.

@@ -4,12 +4,15 @@
  * as one comma-joined string, which is split on read with blank pieces dropped. addRecentItem
  * suspends until its edit is stored. clearData, the flag setter and the timestamp writer pass
  * their edits to CoroutineLauncher.launch and do not wait for them. clearData removes the list and
- * the flag but leaves the timestamp.
+ * the flag but leaves the timestamp. If one of these launched edits fails, the failure is logged
+ * and its exception is thrown on to the launcher.
  */
 package app.prefs
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -18,6 +21,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import app.coroutines.CoroutineLauncher
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
@@ -54,11 +58,9 @@
     }
 
     override fun clearData() {
-        CoroutineLauncher.launch {
-            context.utilsDataStore.edit { preferences ->
-                preferences.remove(recentItemsKey)
-                preferences.remove(evroToKey)
-            }
+        launchEdit("clear the recent items and the flag") { preferences ->
+            preferences.remove(recentItemsKey)
+            preferences.remove(evroToKey)
         }
     }
 
@@ -76,10 +78,8 @@
     }
 
     override suspend fun setUserForceNavigatedToEvroTo(value: Boolean) {
-        CoroutineLauncher.launch {
-            context.utilsDataStore.edit { preferences ->
-                preferences[evroToKey] = value
-            }
+        launchEdit("store the flag") { preferences ->
+            preferences[evroToKey] = value
         }
     }
 
@@ -89,16 +89,38 @@
             val lastCheck = it[healthCheckKey] ?: 0L
             // The time is read only when the DataStore emits, so the result does not turn true on
             // its own as time passes. For example, 15 minutes gives 900000 ms.
-            System.currentTimeMillis() - lastCheck >= intervalMinutes * 60 * 1000L
+            val elapsed = System.currentTimeMillis() - lastCheck
+            if (elapsed < 0) {
+                // The clock was set back, so no check is due until it has caught up.
+                Log.w(TAG, "Stored health check time is ${-elapsed} ms ahead of the clock")
+            }
+            elapsed >= intervalMinutes * 60 * 1000L
         }
     }
 
     override suspend fun storeLastDmartHealthCheck() {
+        launchEdit("store the health check time") { preferences ->
+            preferences[healthCheckKey] = System.currentTimeMillis()
+        }
+    }
+
+    // The caller does not wait for the edit, so a failure is logged here with the operation's name.
+    private fun launchEdit(operation: String, transform: (MutablePreferences) -> Unit) {
         CoroutineLauncher.launch {
-            context.utilsDataStore.edit { preferences ->
-                preferences[healthCheckKey] = System.currentTimeMillis()
+            try {
+                context.utilsDataStore.edit { transform(it) }
+            } catch (e: Exception) {
+                // Cancellation is not a failure
+                if (e !is CancellationException) {
+                    Log.e(TAG, "Could not $operation", e)
+                }
+                throw e
             }
         }
     }
 
+    private companion object {
+        const val TAG = "AppPreferencesStore"
+    }
+
 }
